The composer can only match groups by position. When a list of items is recomposed in a different order, each item's group is matched against whatever old group sits at that position with the same key. Items then silently take over each other's remembered values and nodes. Or the old groups in between are dropped, which forgets their observers and recreates their state. We need a keyed form of group for list items, like Compose's key(), that is opened with a data key. State and nodes should follow the data across reorders. Every existing group call keeps today's behaviour.

Today every group is opened through startGroup(key, kind). When not inserting, it scans forward from the frame's cursor for the first entry that is a SlotGroup with the same key and kind. On a match it removes every entry it skipped over, and if nothing matches it creates a new group at the cursor. The comment on that loop gives the example: with entries [A(1), B(2)], cursor 0 and key 2, A is dropped and B is reused. This is purely positional matching, and the class comment says so as well: groups are "keyed by position".

Positional matching is fine for straight-line code, but it breaks down for lists. Say a caller emits one group per item with the same source key, 7, and the items are "a" then "b". After the first pass the parent holds [A(7), B(7)]. If the list becomes "b", "a", the first call for "b" matches A, because it is at the cursor with key 7. The second call, for "a", matches B. Each item now reads the other's remembered slots and drives the other's node. If instead the items differ in source key, the forward scan deletes the entries in between, so their RememberObservers go to forgotten and their scopes are disposed, only for the same state to be built again.

What is missing is a way to say which piece of data a group belongs to. I want a movable group. It is opened with a key and a data key, matches only an old group whose key, kind and data key all agree, and can be found anywhere among the parent's remaining entries, not just at the cursor. When found further along, it is taken out and put back at the cursor. The entries it jumps over are not forgotten, since a later movable call may still want them. Whatever nobody claims is removed at the group's end, as now, because endGroup already calls removeFrom from the cursor when not inserting.

SlotGroup comes from elsewhere, so I keep the data keys on the composer instead of the group. The store is an IdentityHashMap from SlotGroup to its data key, because the groups are table identities and I do not want to rely on whatever equality SlotGroup might define. Only movable groups are entered, at creation. A group's absence from the map means it is positional. The entry has to leave the map when the group leaves the table, and forget is the one place every removed group passes through, recursively, including on dispose via removeFrom(root, 0). So forget also drops the group's data key. A moved group is never forgotten: the move uses a plain remove and add on the entries list, not removeEntry.

I considered adding a new group kind, but the kinds are constants on SlotGroup, which I will not extend from here. I also considered a separate scan method for movable groups. Then the key hash, cursor and frame-pushing logic in startGroup would be duplicated. Instead, startGroup(key, kind) delegates to a three-argument startGroup with a null data key. The shared body differs only in the match test, in what happens to the skipped entries, in the key hash and in recording a new group's data key.

The match test becomes a small helper. An entry matches when it is a SlotGroup of the same key and kind whose stored data key equals the requested one by java.util.Objects.equals, the same comparison changed() already uses. For a positional call the requested data key is null, so it only matches groups with no data key. A plain startReplaceGroup with key 7 therefore can no longer take over a movable group with key 7, and a movable call never takes over a positional group. Before this change no group had a data key, so the map lookup always yields null and positional matching is exactly as before. That covers restart groups, node groups and the provider group too.

The compound key hash needs a thought. CallScreenKt derives a header key from compoundKeyHash, and in Compose, keyed groups fold their data into the compound key so sibling items get distinct hashes. So for a movable group, after the existing rotate-and-xor with the key, I xor in dataKey.hashCode(). Take parent hash 1, key 2 and data key "x", whose hashCode is 120. Rotating 1 left by 3 gives 8, xor 2 gives 10, as the existing comment says, and xor 120 gives 114. A positional group still gets 10. The value is stored in group.keyHash as before, so endGroup's restore from the parent and recomposeScope's use of group.parent.keyHash are unchanged. A restart inside a moved item starts from the movable group's own stored hash.

Recomposition after a move should still work. recomposeScope rebuilds frames by walking the parents and setting each cursor with g.entries.indexOf(next). That index is computed at restart time, so after a reorder it finds the group's current position. The restart's startRestartGroup goes through the positional path with a null data key. Restart groups never get a data key, so the match at the cursor succeeds. If the chain passes through a movable group, that group is only a frame there and is not matched again.

Duplicate data keys among siblings need to behave sensibly. The first call moves its group in front of the cursor, and the cursor then steps past it. A second call with the same key and data key scans from the new cursor and either finds another old group with that data key or creates a fresh one. Neither call steals the other's group. A data key that disappears from the list leaves its group past the cursor, and endGroup forgets it along with its observers and scope, exactly as leftovers are handled now.

For a null data key I let the public entry point behave exactly like startReplaceGroup, because the null goes straight into the positional path. Callers that compute keys from nullable data then degrade to today's behaviour instead of failing.

The public surface is two methods next to startReplaceGroup. startMovableGroup(int key, Object dataKey) opens a movable group with SlotGroup.PLAIN as its kind, and endMovableGroup() closes it through endGroup. end(false) would also close it, but a named pair reads better at call sites. Nothing existing changes signature: startGroup(key, kind) keeps its shape, and startReplaceGroup, startRestartGroup, startReusableNode and startProviders call it as before.

The comments need matching updates. The loop comment keeps its [A(1), B(2)] example, now framed as the positional case, and the movable branch explains why skipped entries stay. The hash comment gains the data-key step. The class comment gets a sentence about movable groups, because "keyed by position" would otherwise overstate the rule. The new field documents that absence from the map means a positional group.

Back to the first example, now with movable calls. The parent holds [A(7,"a"), B(7,"b")] with cursor 0. startMovableGroup(7, "b") finds B at index 1 and moves it to index 0, giving [B, A] with cursor 1. startMovableGroup(7, "a") finds A at index 1, already at the cursor, and the cursor becomes 2. Nothing is forgotten, and each item keeps its own slots. Because collectNodes walks entries in order, the rebuilt node tree also shows the nodes in the new order.

A test should pin down several things. After reordering two movable items, the values remembered inside each stay with its data key, and no observer gets onForgotten. Dropping one data key forgets exactly that item's observers at applyChanges. A positional group with the same key as a movable sibling creates its own group instead of reusing the movable one. Two movable items with equal keys but different data get different compoundKeyHash values, and a state write inside a moved item recomposes that item in its new place.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -32,7 +33,9 @@
  * observers forgotten, its scope disposed). Restart groups carry a scope; reading a MutableState
  * inside one subscribes that scope, and writing the state recomposes it on the main looper by
  * calling its restart lambda at its place in the table. Node groups hold the UiNodes that make
- * the screen; after each pass the node tree is rebuilt from the groups.
+ * the screen; after each pass the node tree is rebuilt from the groups. Movable groups are matched
+ * by key and a data key anywhere among the parent's remaining entries and moved to their new
+ * place, so their slots and nodes follow the data when items are reordered.
  */
 public final class ComposerImpl extends Composer {
     private static final int ROOT_KEY = 200, PROVIDER_KEY = 201, NODE_KEY = 125;
@@ -73,6 +76,11 @@
      */
     private boolean scheduled;
     private boolean disposed;
+    /**
+     * Data keys of the movable groups still in the table, by identity. A group not in it is a
+     * positional group and is matched by key and kind only.
+     */
+    private final IdentityHashMap<SlotGroup, Object> dataKeys = new IdentityHashMap<>();
     private Function2 content;
     /** The root of the node tree, rebuilt after every pass. */
     public final UiNode rootNode = new UiNode("Root");
@@ -303,20 +311,42 @@
         inserting = value;
     }
 
+    private boolean matches(Object e, int key, int kind, Object dataKey) {
+        if (!(e instanceof SlotGroup)) return false;
+        SlotGroup g = (SlotGroup) e;
+        // A positional group never takes over a movable one, nor the reverse.
+        return g.key == key && g.kind == kind && java.util.Objects.equals(dataKeys.get(g), dataKey);
+    }
+
     private SlotGroup startGroup(int key, int kind) {
+        return startGroup(key, kind, null);
+    }
+
+    /**
+     * Opens a group of the given key and kind. A null dataKey makes a positional group; otherwise
+     * the group is movable and only matches an old group with an equal data key.
+     */
+    private SlotGroup startGroup(int key, int kind, Object dataKey) {
         Frame f = top();
         ArrayList<Object> entries = f.group.entries;
         SlotGroup group = null;
         if (!inserting) {
-            // Scans forward for a group of the same key and kind and removes the entries skipped
-            // over. With entries [A(1), B(2)], cursor 0 and key 2, A is dropped and B is reused.
+            // Scans forward for a group of the same key, kind and data key. A positional match
+            // removes the entries skipped over: with entries [A(1), B(2)], cursor 0 and key 2, A is
+            // dropped and B is reused.
             for (int i = f.cursor; i < entries.size(); i++) {
                 Object e = entries.get(i);
-                if (e instanceof SlotGroup && ((SlotGroup) e).key == key && ((SlotGroup) e).kind == kind) {
-                    group = (SlotGroup) e;
+                if (!matches(e, key, kind, dataKey)) continue;
+                group = (SlotGroup) e;
+                if (dataKey == null) {
                     for (int j = i - 1; j >= f.cursor; j--) removeEntry(entries, j);
-                    break;
+                } else if (i > f.cursor) {
+                    // A movable match is taken out and put back at the cursor; the entries it
+                    // jumped over stay for later movable calls, or endGroup removes them.
+                    entries.remove(i);
+                    entries.add(f.cursor, group);
                 }
+                break;
             }
         }
         boolean created = group == null;
@@ -325,12 +355,15 @@
             // A new group goes at the cursor, ahead of the remaining old entries; later calls
             // match those, or endGroup removes them.
             entries.add(f.cursor, group);
+            if (dataKey != null) dataKeys.put(group, dataKey);
         }
         f.cursor++;
         boolean wasInserting = inserting;
         // The running hash is rotated left 3 bits and xored with the key, so hash 1 with key 2
-        // gives 8 ^ 2 = 10.
+        // gives 8 ^ 2 = 10. A movable group also xors in its data key's hashCode, so with data
+        // key "x" (120) the same call gives 10 ^ 120 = 114.
         compoundKeyHash = Long.rotateLeft(compoundKeyHash, 3) ^ key;
+        if (dataKey != null) compoundKeyHash ^= dataKey.hashCode();
         group.keyHash = compoundKeyHash;
         frames.add(new Frame(group, wasInserting, f.node, f.locals, f.scope));
         // Everything inside a new group is new, so inserting stays true until the group ends.
@@ -361,6 +394,8 @@
     private void forget(Object e) {
         if (e instanceof SlotGroup) {
             SlotGroup g = (SlotGroup) e;
+            // A removed movable group's data key goes with it.
+            dataKeys.remove(g);
             // A disposed scope ignores later invalidations and is skipped by recompose.
             if (g.scope != null) g.scope.disposed = true;
             for (int i = g.entries.size() - 1; i >= 0; i--) forget(g.entries.get(i));
@@ -403,6 +438,20 @@
         startGroup(key, SlotGroup.PLAIN);
     }
 
+    /**
+     * Opens a movable group: it is matched by key and by dataKey (compared with equals) anywhere
+     * among the parent's remaining entries and moved to the current position, so its slots and
+     * nodes follow the data when items are reordered. A null dataKey opens a plain replace group.
+     * Closed with endMovableGroup.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        startGroup(key, SlotGroup.PLAIN, dataKey);
+    }
+
+    public void endMovableGroup() {
+        endGroup();
+    }
+
     /** endReplaceGroup ({@code false}) or endNode ({@code true}). */
     public void end(boolean isNode) {
         endGroup();
